On the favorites page, the whole list area is hidden whenever there is nothing to draw: while the first load runs, when the user has no favorites, when that load fails, and after the last row is deleted. All four look like the same blank page, and with the list hidden the page gives no way to try again. The page should say which situation applies and let the user tap to reload. If a reload fails while older favorites are still held, they should come back into view. Rows that arrive after everything was deleted must not appear in edit mode.

The page has one switch for its contents, the visibility of mainContainer, and the code sets it to GONE in several unrelated situations. onRefreshFragment hides it before asking for data, onSucceed hides it when a first or click load returns zero articles, and onItemEditClick hides it once the last row is gone. Nothing takes its place, so the user cannot tell "still loading" from "you have no favorites" or "the request failed".

The failure case is the worst of these. When a first load fails and mFavoriteMyModel is null or empty, onFailed calls refreshFinish(true, "") on mPullToRefresh, deliberately without failure text. That view sits inside mainContainer, which onRefreshFragment has just hidden, so even a message there would go unseen. Pull-to-refresh is hidden with it, so the obvious gesture for trying again is gone as well.

There is a second hole in the same method. onRefreshFragment also hides the container when Config.FAVORITE_CHANGED is set, even if the model still holds articles. If that load fails, onFailed takes its other branch and closes the header with the load-failed text, but it never makes the container visible again. The old list is still in memory, and the comment there even speaks of old data being shown, yet the screen stays blank.

The fix I want is a single full-page text that is visible exactly when the container is hidden. Two small helpers keep that pairing: showMessage sets a text, shows the message view and hides mainContainer, and showList does the reverse. Every place that flips the container today goes through one of them, so no path can leave both hidden or both visible once the first load has begun.

The message view needs a place outside mainContainer, since a child of a GONE container is never drawn. I could put it inside and hide only mPullToRefresh, but that changes what the container's visibility means, and mainContainer is package-private, so code in the same package may look at it. I also don't want to assume what kind of parent the inflated layout gives it. Wrapping the inflated view in a FrameLayout and laying the message over it avoids both questions: findViewById on the returned view still reaches everything inside, and mainContainer is shown and hidden as a whole as before.

The tap has a natural load type already. LoadActionType.ClickRefresh is handled in onSucceed alongside FirstLoad, replacing the whole list and deciding what is displayed. So the tap listener sets that type, shows the loading text and calls onLoadData. I prefer it to reusing FirstLoad because a person who taps to reload wants a fresh answer; ClickRefresh should bypass the stored copy, which is worth confirming in onLoadData.

I considered disabling the message during a load so that a second tap does nothing. The trouble is cancellation: the page can cancel a request through onLoadCancelled, and if the listener probably hears nothing afterwards, a disabled "正在加载…" would be stuck for good. Keeping the message tappable at all times and calling onLoadCancelled before each new request is simpler. A repeated tap replaces the running request instead of stacking another one, and a cancelled load can always be restarted.

onFailed has to treat ClickRefresh like FirstLoad, because otherwise a failed tap would leave the loading text up forever. With no articles held, it shows "加载失败，点击重新加载". With articles held, it closes the header with the failure text, brings the container back and calls refreshView. That redraw matters if the view has been rebuilt while the model survived, since onCreateView creates a new adapter that would have no rows. When the rows are already on screen it should just draw the same ones again.

Deleting the last row needs more thought than swapping one hidden view for a message. An empty adapter does not always mean the user has no favorites: they may have deleted every row loaded so far while the server still holds further pages. The model's getCurrent is a numeric string whose positive value means more pages exist, so I use it to choose between "还没有收藏的帖子，点击刷新" and "点击加载其余收藏". Saying there are no favorites in the second case would simply be wrong.

I don't want to load the rest automatically at that point. The deletion has only just been handed off, and an immediate reload could reach the server before it and bring the deleted article back. Waiting for a tap doesn't remove that race entirely, but it makes it much less likely and leaves the timing with the user.

That reload exposes an inconsistency in the last-row branch. It sets the title button back to 编辑 and isEdit to false but doesn't tell the adapter. While the page stays blank this barely shows, but the next rows to arrive would presumably still carry their delete controls under a button that says 编辑. Calling setEditState(isEdit) in that branch puts the two back in step before any tap can fetch more.

Two examples make the difference concrete. Suppose mFavoriteMyModel is null and the first load fails. Today the container goes GONE in onRefreshFragment, onFailed closes an invisible header, and the page stays empty. With the new code the page shows "正在加载…", then "加载失败，点击重新加载"; a tap returns it to the loading text, and a reply with three articles brings the container back with the list. Now suppose one row is left and is deleted. Today the page is blank whatever getCurrent returns. Afterwards "20" gives "点击加载其余收藏" and "0" gives "还没有收藏的帖子，点击刷新".

An intermediate result can also arrive through onProgressUpdate before the final one, and it draws a non-empty list right away. It must go through showList too, otherwise the loading text would sit on top of the rows. The texts stay as constants in the class, as the button labels 编辑 and 完成 are already written inline here. MyTagFragment creates this page through newInstance and setParentFragment, and neither needs to change. One thing to check by eye is whether the base fragment's own loading view ever appears along with the new text.

Tests should pin each state by checking both the container's visibility and the message: loading on the first refresh, empty after a zero-article result, failed with no model, and the list restored when a reload fails with articles held. A tap should issue a ClickRefresh request, and its failure should bring the failure text back. For deletion, the cases are getCurrent of "20" and "0", plus a check that the adapter's edit state is off once the last row is gone.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -59,6 +62,31 @@
 	private boolean isPullToRefresh = false;
 	RelativeLayout mainContainer;
 
+	private static final String MESSAGE_LOADING = "正在加载…";
+	private static final String MESSAGE_EMPTY = "还没有收藏的帖子，点击刷新";
+	private static final String MESSAGE_FAILED = "加载失败，点击重新加载";
+	private static final String MESSAGE_MORE = "点击加载其余收藏";
+
+	/**
+	 * Fills the page whenever mainContainer is hidden and says why there is no list. showMessage
+	 * and showList keep exactly one of the two visible.
+	 */
+	private TextView mMessageView;
+
+	/** 提示文字点击响应接口，重新加载列表 */
+	private View.OnClickListener mOnMessageClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The message stays tappable while loading, so a new tap replaces the running request
+			// and a cancelled load can always be started again.
+			onLoadCancelled();
+			mLoadActionType = LoadActionType.ClickRefresh;
+			showMessage(MESSAGE_LOADING);
+			onLoadData();
+		}
+	};
+
 	/** 普通主题帖子列表item点击时间响应接口 */
 	private AdapterView.OnItemClickListener mOnThreadItemClick = new AdapterView.OnItemClickListener() {
 
@@ -114,9 +142,9 @@
 			// the result has no articles.
 			if (mLoadActionType == LoadActionType.FirstLoad || mLoadActionType == LoadActionType.ClickRefresh) {
 				if (result.getArticles().size() == 0) {
-					mainContainer.setVisibility(View.GONE);
+					showMessage(MESSAGE_EMPTY);
 				} else {
-					mainContainer.setVisibility(View.VISIBLE);
+					showList();
 				}
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				// The articles already shown are put in front of the new page, so the model keeps
@@ -156,13 +184,17 @@
 
 		@Override
 		public void onFailed(String error) {
-			if (mLoadActionType == LoadActionType.FirstLoad) {
-				// On a failed first load with nothing on screen, the header closes without the
-				// failure text; with old data shown, it closes with the failure text.
+			if (mLoadActionType == LoadActionType.FirstLoad || mLoadActionType == LoadActionType.ClickRefresh) {
+				// On a failed first or click load with no articles held, the header closes without
+				// the failure text and the page message reports it. With old data held, the header
+				// closes with the failure text and the old list comes back into view.
 				if (mFavoriteMyModel == null || mFavoriteMyModel.getArticles().size() == 0) {
 					mPullToRefresh.refreshFinish(true, "");
+					showMessage(MESSAGE_FAILED);
 				} else {
 					mPullToRefresh.refreshFinish(false, getString(R.string.load_failed_toast_text));
+					showList();
+					refreshView();
 				}
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				mPullToRefresh.getMoreFinish(false, getString(R.string.load_failed_toast_text));
@@ -176,7 +208,7 @@
 			// Only a non-empty intermediate result is drawn. It also starts the header through
 			// refreshFirst, which the final onSucceed closes later.
 			if (result != null && result.getArticles() != null && result.getArticles().size() > 0) {
-				mainContainer.setVisibility(View.VISIBLE);
+				showList();
 				mFavoriteMyModel = result;
 				isPullToRefresh = true;
 				refreshView();
@@ -207,7 +239,16 @@
 		mPullToRefresh.setListView(mListView, mAdapter);
 		// The list lives inside a PullToRefreshView that is added in code to fill mainContainer.
 		mainContainer.addView(mPullToRefresh, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return mView;
+		// The message lies over the inflated layout instead of inside mainContainer, because it
+		// has to be visible while mainContainer is hidden.
+		mMessageView = new TextView(mActivity);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setOnClickListener(mOnMessageClick);
+		mMessageView.setVisibility(View.GONE);
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -222,17 +263,30 @@
 	@Override
 	public void onRefreshFragment() {
 		mLoadActionType = LoadActionType.FirstLoad;
-		// A request is made only when nothing is loaded or favorites changed. The container stays
-		// hidden until onSucceed decides whether to show it. Otherwise the existing model is
-		// redrawn without any request.
+		// A request is made only when nothing is loaded or favorites changed. The loading message
+		// stands in for the container until the listener decides what to show. Otherwise the
+		// existing model is redrawn without any request.
 		if (mFavoriteMyModel == null || mFavoriteMyModel.getArticles().size() == 0 || Config.FAVORITE_CHANGED) {
-			mainContainer.setVisibility(View.GONE);
+			showMessage(MESSAGE_LOADING);
 			onLoadData();
 		} else {
-			mainContainer.setVisibility(View.VISIBLE);
+			showList();
 			refreshView();
 		}
 		super.onRefreshFragment();
+	}
+
+	/** Shows the list area and hides the page message. */
+	private void showList() {
+		mMessageView.setVisibility(View.GONE);
+		mainContainer.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list area and shows the given text in its place. */
+	private void showMessage(String message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+		mainContainer.setVisibility(View.GONE);
 	}
 
 	public void setTitleBar(TitleBar titleBar) {
@@ -387,12 +441,19 @@
 		// Marks favorites as changed so the next FirstLoad skips the cache read.
 		Config.FAVORITE_CHANGED = true;
 		// When the last row is removed, ClickRefresh makes the next successful load replace the
-		// list and set the container's visibility, and the title bar leaves edit mode.
+		// list and choose between list and message. The title bar and the adapter both leave edit
+		// mode, so rows loaded later are drawn normally.
 		if (mAdapter.getArticleList().size() == 0) {
 			mLoadActionType = LoadActionType.ClickRefresh;
-			mainContainer.setVisibility(View.GONE);
 			mTitleBar.setRightViewText("编辑");
 			isEdit = false;
+			mAdapter.setEditState(isEdit);
+			// Only the loaded rows are gone: a positive getCurrent means the server has more pages.
+			if (Integer.parseInt(mFavoriteMyModel.getCurrent()) > 0) {
+				showMessage(MESSAGE_MORE);
+			} else {
+				showMessage(MESSAGE_EMPTY);
+			}
 		}
 
 	}
